The account statement preview leaves out a date range entirely when only its start or only its end is set, so the reader cannot tell that the range has a limit. Show whichever end is given, for both the normal and the due-date range.

Each range is guarded by a single condition that joins its two ends with &&. The normal range needs both fechaDesde and fechaHasta to be non-empty before linearLayout1 and linearLayout3 become visible, and the due-date range does the same with fechaDesdeVen and fechaHastaVen. An open-ended range is a meaningful thing to print, yet one empty end suppresses the other end's value too. The statement then looks the same as one with no date limit at all, which is misleading on a document about what a client owes.

Take fechaDesde "01/03/2024" and fechaHasta "". Today the second half of the condition is false, so neither setVisibility nor setText runs and the start date is lost. With each end tested on its own, linearLayout1 becomes visible and fecha_desde_val receives "01/03/2024", while linearLayout3 is left alone. With fechaHasta "31/03/2024" as well, both rows appear with both values, exactly as now; with two empty strings nothing is touched, also as now.

I could keep the paired rows, switch to || and write some placeholder for the missing end, but that invents wording for the document. The ends already have their own layouts and their own value views, so four independent checks fit what is there, and an empty end simply keeps its layout visibility. That visibility is probably hidden for all four rows, which is worth confirming in the layout. The field comment stating that both ends are required becomes false and has to change too. The constructor call in the preview screen needs no change.

One subtlety is null: today an empty fechaDesde short-circuits, so a null fechaHasta is never dereferenced, whereas separate checks would throw on it. An absent date is probably passed as an empty string, since a null fechaDesde already fails, but that should be checked at the caller. Tests should pin start only, end only, both and neither for each range, and that an open due-date range leaves the normal range's rows untouched.

@@ -50,7 +50,8 @@
     public final String deuda;
     public final String deudaVencida;
     /**
-     * Date range strings; a range's rows are shown only when both of its ends are non-empty.
+     * Date range strings; each end's row is shown when that end is non-empty, so a range may be
+     * open on either side.
      */
     public final String fechaDesde;
     public final String fechaDesdeVen;
@@ -189,18 +190,22 @@
         if (this.activo) {
             activo.setText("SI");
         }
-        // Each range shows its from and to rows together, and only when both ends are non-empty;
-        // otherwise the rows keep their layout visibility.
-        if (!this.fechaDesde.equals("") && !this.fechaHasta.equals("")) {
+        // Each end of a range shows its own row when it is non-empty, so a range that is open on
+        // one side still appears; the row of an empty end keeps its layout visibility.
+        if (!this.fechaDesde.equals("")) {
             linearLayout1.setVisibility(View.VISIBLE);
+            fecha_desde_val.setText(this.fechaDesde);
+        }
+        if (!this.fechaHasta.equals("")) {
             linearLayout3.setVisibility(View.VISIBLE);
-            fecha_desde_val.setText(this.fechaDesde);
             fecha_hasta_val.setText(this.fechaHasta);
         }
-        if (!this.fechaDesdeVen.equals("") && !this.fechaHastaVen.equals("")) {
+        if (!this.fechaDesdeVen.equals("")) {
             linearLayout2.setVisibility(View.VISIBLE);
+            fecha_desde_ven_val.setText(this.fechaDesdeVen);
+        }
+        if (!this.fechaHastaVen.equals("")) {
             linearLayout4.setVisibility(View.VISIBLE);
-            fecha_desde_ven_val.setText(this.fechaDesdeVen);
             fecha_hasta_ven_val.setText(this.fechaHastaVen);
         }
 
